Every time a date row is bound, the adapter allocates a fresh click listener for it, so scrolling or refreshing the list creates needless garbage on the UI thread. Binding should stop doing this, while clicks keep reporting the same positions and are filtered as they are now.

Binding a row currently ends by building an anonymous View.OnClickListener and setting it on the item view. The listener captures pos, which is why it cannot outlive the bind that made it: a recycled row needs another object just to carry another number. Binding runs repeatedly during scrolling and after each refresh, whereas a holder is created once and then reused, so the listener belongs with creation.

I attach the listener in createViewHolder and let the holder carry what varies per bind. I could ask the holder for its adapter position at click time instead, but that can be NO_POSITION while an update is pending, and it can differ from the position captured today. Storing pos in boundPosition during the bind keeps the reported value exactly as it is.

The click proxy needs the same care. It is a field of the listener, so today every bind starts with no proxy and the first click creates one. If it simply lived as long as the shared listener, a click on a freshly rebound row could be judged against a click made before the rebind. I therefore keep it on the holder and clear it on each bind; creation stays lazy, so binding allocates nothing for it. The class name and method name passed to MethodHookParam stay as they are.

Take a holder bound at position 3 and later at position 9. Today that makes two listeners, and a click after the second bind passes 9. With the change there is one listener, boundPosition goes from 3 to 9, and the click still passes 9 through a new proxy. A test should pin down that the listener survives a rebind, that the latest position is reported, and that the proxy is cleared. It still has to be checked that CustomAdapter does not set its own click listener on the item view after createViewHolder returns, since binding would no longer replace it.

@@ -35,7 +35,9 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -50,22 +52,28 @@
         holder.dateView.setText(DateUtil.convertDateFormat(item,"yyyy-MM-dd","d"));
         holder.dateView.setTextColor(context.getResources().getColor(colorId));
 
+        holder.boundPosition = pos;
+        holder.clickProxy = null;
+    }
+
+    /**
+     * Sets the one click listener a row keeps; what changes per bind is read from the holder.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
             @Override
             public void onClick(View v) {
-                // The proxy is created lazily for each listener; when onClickProxy returns true
+                // The proxy is created lazily after each bind; when onClickProxy returns true
                 // the click goes no further.
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/EveryWeekDateAdapter$1", "onClick",new Object[]{v});
-                if(clickProxy == null){
-                    clickProxy = new ClickMethodProxy();
+                if(holder.clickProxy == null){
+                    holder.clickProxy = new ClickMethodProxy();
                 }
-                if(clickProxy.onClickProxy(param)){
+                if(holder.clickProxy.onClickProxy(param)){
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, pos);
+                    onItemViewClickListener.onItemViewClick(v, holder.boundPosition);
                 }
             }
         });
@@ -73,6 +81,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        ClickMethodProxy clickProxy;
 
         public ViewHolder(View view) {
             super(view);
